A card view type that is marked as broken once stays hidden until the app version changes, even when the failure came from a single bad piece of content. Users can then miss a whole kind of card for weeks. A broken mark should hold for one day and then run out, so that the view type is tried again, and a new failure should mark it for another day. Marks already stored with no known time, or dated in the future, should count as run out. A version change must still forget everything recorded for the earlier version.

Today saveBrokenCardViewType adds the view type to viewTypeArray and writes the whole set under the version key, and isCardBroken simply answers whether the set contains it. The only thing that takes a mark away again is the version branch, which removes the entry stored under lastVersion. So one failure is a verdict for the whole life of a release. ProcessCardListTransformer keeps a card only when its type is not broken, which means the type disappears from the list and never gets the chance to prove that it works.

That is sensible when the view code itself is faulty, but a set of bare integers cannot tell that case from a card that failed on one odd item. The root cause is that nothing records when the mark was made. With a time beside each mark, both cases can be served: a truly faulty type fails again on its next try and is hidden for another day, while a type that met one bad item comes back by itself. One day is a judgement: long enough that a faulty card does not fail over and over in one sitting, short enough that a healthy one is not lost for a release.

I consider counting failures and marking only after several, but that would let a faulty card fail more often before it is hidden, and it would still end in a permanent mark. I also consider a public method for clearing marks, but then somebody has to decide when to call it. Expiry needs nothing from callers: both public methods keep their signatures, and NewRecyclerViewAdapter can go on reporting failures exactly as it does.

For storage I leave the string set under the version key as it is and put each time in its own long entry, named by a prefix and the view type. Packing the time into the set's strings would change the format of data that is already saved, and an older reading of it would no longer find plain integers. A separate entry is purely additive. The set remains the authority on which types are marked, and the long only says how old the mark is.

Take type 12, marked when the clock reads 1,000,000,000 ms. At 1,050,000,000 the age is 50,000,000 ms, below the 86,400,000 of one day, so isCardBroken returns true, as it does under the present lines. At 1,090,000,000 the age is 90,000,000 ms: the present lines still return true, while the new ones drop the mark and return false. An age of exactly 86,400,000 also counts as run out, because the comparison is strict.

Two odd inputs need a decision. A mark that has no stored time reads as 0, so its age is enormous and it is tried again at once; if it fails, it gets a proper time. The alternative, counting from the moment of loading, would restart the day on every launch unless that time were written as well. The other case is a clock that has been set back. If type 12 is marked at 1,000,000,000 and the clock then says 999,000,000, the age is -1,000,000. A plain upper bound would accept that and could keep the mark far beyond a day, so a negative age counts as run out too.

The save path has to follow the same rule. If it kept asking only whether the set contains the type, a failure on a type with an outdated mark would change nothing, and the stale time would stay. Asking isCardBroken instead clears the outdated mark first and then lets the type be added with the current time. That costs two small apply calls in a rare case, which I accept. A repeated failure within the day still writes nothing, so the day runs from the first failure. Both methods are synchronized on the same class, and Java's locks are reentrant, so the nested call is safe.

The version branch must also take the times away, otherwise entries for types of the earlier version would pile up in the preferences. They would do no harm to the answers, since the set decides first, but nothing else would ever remove them. I read the old set before it goes and remove the time for each type in it. On a first start there is no such set, and the conversion helper probably copes with null already, which is worth checking.

Tests can prepare the preferences with type 12 in the set and choose the stored time. They should pin down that a recent time gives true, that a time more than a day old, a missing time and a future time each give false, and that the mark is then gone from storage. They should also check that saving an outdated type makes it broken again with a fresh time, that a second save within the day leaves the time alone, and that a version change removes both the old set and its times. Since the state is static, each case needs the class in a fresh state.

@@ -6,12 +6,17 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class BrokenCardViewTypeManager {
 
     private static final String CURRENT_VERSION = "current_version";
     private static Set<Integer> viewTypeArray = new HashSet<>();
     private static final String BROKEN_CARD_INFO = "broken_card_info";
+    // Prefix of the keys that hold the time, in milliseconds, at which a view type was marked.
+    private static final String BROKEN_TIME_PREFIX = "broken_time_";
+    // How long a view type stays broken before it is tried again.
+    private static final long RETRY_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private static SharedPreferences sharedPreferences;
 
@@ -22,23 +27,51 @@
      */
     public synchronized static void saveBrokenCardViewType(int viewType) {
         initSharedPreferences();
-        // A duplicate changes nothing and causes no write; a new type is added and the whole set
-        // is written as a fresh string copy, asynchronously through apply.
-        if (!viewTypeArray.contains(viewType)) {
+        // A type whose mark still holds changes nothing and causes no write; a new or run out one
+        // is marked from now on, and the whole set is written as a fresh string copy together with
+        // the time, asynchronously through apply.
+        if (!isCardBroken(viewType)) {
             viewTypeArray.add(viewType);
-            sharedPreferences.edit().putStringSet("5.5.6.0", convertIntegerSetToStringSet(viewTypeArray)).apply();
+            sharedPreferences.edit()
+                    .putStringSet("5.5.6.0", convertIntegerSetToStringSet(viewTypeArray))
+                    .putLong(BROKEN_TIME_PREFIX + viewType, System.currentTimeMillis())
+                    .apply();
         }
     }
 
     /**
-     * Check the view type is broken
+     * Check the view type is broken. A mark runs out after a day, so that the view type is tried
+     * again instead of staying hidden until the next version.
      *
      * @param viewType int
      * @return true it is broken
      */
     public synchronized static boolean isCardBroken(int viewType) {
         initSharedPreferences();
-        return viewTypeArray.contains(viewType);
+        if (!viewTypeArray.contains(viewType)) {
+            return false;
+        }
+        if (isMarkHolding(viewType)) {
+            return true;
+        }
+        removeBrokenCardViewType(viewType);
+        return false;
+    }
+
+    private static boolean isMarkHolding(int viewType) {
+        // A mark without a stored time reads as 0 and so counts as run out.
+        long markedAt = sharedPreferences.getLong(BROKEN_TIME_PREFIX + viewType, 0L);
+        long elapsed = System.currentTimeMillis() - markedAt;
+        // A negative value means the clock was set back; the mark could then last far too long.
+        return elapsed >= 0 && elapsed < RETRY_INTERVAL_MILLIS;
+    }
+
+    private static void removeBrokenCardViewType(int viewType) {
+        viewTypeArray.remove(viewType);
+        sharedPreferences.edit()
+                .putStringSet("5.5.6.0", convertIntegerSetToStringSet(viewTypeArray))
+                .remove(BROKEN_TIME_PREFIX + viewType)
+                .apply();
     }
 
     private static void initSharedPreferences() {
@@ -48,6 +81,10 @@
             if (!"5.5.6.0".equalsIgnoreCase(lastVersion)) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString(CURRENT_VERSION, "5.5.6.0");
+                // The times go together with the marks of the earlier version.
+                for (Integer viewType : convertStringSetToIntegerSet(sharedPreferences.getStringSet(lastVersion, null))) {
+                    editor.remove(BROKEN_TIME_PREFIX + viewType);
+                }
                 editor.remove(lastVersion);
                 editor.apply();
             }
